Every simulated tick in the test harness asks the off-screen image for a brand-new Graphics before painting the frame. Tests that drive the game through long stretches of ticks therefore build and throw away one drawing context per frame on top of the frame itself, which makes the slower tests slower still. The screen should be drawn through one long-lived context. Each paint must still start from the same state a fresh context would have, so that the drawn pixels, and every test that reads them, stay the same.

The harness runs the game the way its own loop would: `ticks(n)` calls `Game.tick()` and then `canvas.paint(screen.getGraphics())`, once for each tick. `tap` runs two ticks, and `tickUntil` can run up to its `most` bound, for example 60 in one of the sprite tests. Every one of those iterations asks the mutable `screen` image for a new Graphics. In MicroEmulator that call probably wraps a fresh desktop graphics context each time. So the per-tick cost is the game update, the paint, and the setup and discarding of a drawing context that is used exactly once. `ticks` is the loop that every test spends its time in, so that allocation is the hot path.

`screen` is created once, in `start()`, behind the `canvas == null` guard, and it never changes after that. The Graphics it hands out can therefore be created once in the same place and kept alongside it in a static field.

The catch is that a Graphics carries state from one draw to the next, and a fresh one hides whatever the previous paint left behind. If `paint` ends with a translation or a narrowed clip, or leaves a colour, font or dotted stroke set, a shared context would start the next frame with that state. The pixels would then differ from what the game's real loop produces. MIDP fixes the initial state of an image's Graphics: clip over the whole image, origin at (0, 0), colour black, the default font, and the SOLID stroke. Before each paint I restore exactly those five things and hand the same object back. The restoring goes in a small helper placed next to `ticks`, so `ticks` keeps reading as "update, then paint".

Order matters inside the reset. `translate` is cumulative, so I undo it with `translate(-getTranslateX(), -getTranslateY())`. `setClip` takes coordinates in the translated system, so it must come after the origin is back at zero. The clip uses `screen.getWidth()` and `screen.getHeight()` rather than repeating 128 and 160, so it follows the image if its size ever changes.

Take a frame whose paint finishes with `translate(0, 20)` and `setClip(0, 0, 128, 20)`. Today the next tick gets a new Graphics with the origin at (0, 0) and a 128 by 160 clip. If the context were shared without a reset, the next frame would be drawn 20 pixels lower and cut to a 20-pixel band. With the reset, it starts at (0, 0) with the full 128 by 160 clip, the same as today. For a paint that leaves all state alone, the reset simply puts back what is already there.

I considered two alternatives. One is skipping the paint on some ticks, or offering a mode without painting. That would change what `ticks` means: its comment promises the update and then the paint, and painting may well advance animation state that tests depend on. The other is making `tickUntil` cheaper. Its only extra work is the `done` check on each pass and the final assertion, which is negligible. The per-tick context really is the avoidable cost.

Callers are unaffected. `screen` keeps its name and type, and one engine test still paints with its own `screen.getGraphics()` and reads rows back with `getRGB`. That independent context draws into the same image, so it keeps working, and the pixels the harness draws land in the same image they always did. `hold`, `tap`, `level`, `place`, `sprite`, `x` and `y` stay as they are. The new imports are `Font` and `Graphics`, both from the same `javax.microedition.lcdui` package the file already uses.

A test that would pin this down: paint once through a deliberately dirtied shared context, after a translate, a small clip, a colour and the DOTTED stroke. Then run `ticks(1)` and compare the screen row by row with a frame painted through a brand-new `screen.getGraphics()`. The rows should match exactly. The existing engine test that reads rows after `tap(KEY_NUM6)` should also keep passing unchanged.

@@ -1,5 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -10,6 +12,8 @@
 {
     static Game canvas;
     static Image screen;
+    /** Draws on screen for every tick, so that no tick has to make a Graphics of its own. */
+    static Graphics graphics;
 
     static synchronized void start()
     {
@@ -30,6 +34,7 @@
             }
             canvas = (Game) Display.getDisplay(GloftICEA.instance).getCurrent();
             screen = Image.createImage(128, 160);
+            graphics = screen.getGraphics();
         }
         hold();
         ticks(2);
@@ -66,8 +71,23 @@
         for (int i = 0; i < n; i++)
         {
             Game.tick();
-            canvas.paint(screen.getGraphics());
+            canvas.paint(freshGraphics());
         }
+    }
+
+    /**
+     * The screen's one Graphics, put back as a new one starts out: the whole image clipped, no
+     * translation, black, the default font and a solid stroke, whatever the last paint left.
+     */
+    static Graphics freshGraphics()
+    {
+        // translate adds up, and setClip is in translated coordinates: undo the translation first.
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, screen.getWidth(), screen.getHeight());
+        graphics.setColor(0);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
+        return graphics;
     }
 
     /** Ticks until done holds, at most most ticks. */
